Icon actions and state listeners that arrive before the icon feature list has loaded are not fully honoured. Only the last early action survives; the earlier ones vanish without being reported or saved. A state listener registered early never receives the stored states, even after the list loads.

Wanted: once the list loads, early actions run in the order they were made, ahead of later ones, and the current early listener gets the stored state of each enabled item once. Waiting actions need a sensible limit, with the oldest giving way, and an action with a null tag must not displace a waiting one. Behaviour after loading stays as it is.

The weakness is in how this class treats the time between startup and the arrival of the feature list. An action that finds no list is written into two fields, pendingTag and extraData, and the next one overwrites them. The field comment says so plainly: it is a single slot. A game that fires several icon actions while login is still in progress therefore keeps only the last of them.

Take three actions, "gift", "forum" and "notice", all performed while featureList is null. Under the present code the slot holds "gift", then "forum", then "notice", and when a response with code 0 comes in, the callback sends one message for "notice". The other two are never looked up again, so no report goes out for them and no key/value state is saved. With an ordered queue, the arrival runs "gift", "forum" and "notice" in that order, each with its own extra.

The listener side has the same gap in a quieter form. regOnStateChangeListener stores the listener and replays states only if featureList is already set. Suppose an enabled item has key "k" and its stored state is true. A listener registered after loading gets that state through notifyStateChange("k", true). One registered a moment before loading gets nothing, and nothing in the success branch of the callback makes up for it. Whether a caller learns the stored state then depends purely on timing.

There is also an ordering hazard around the slot. The action is parked on the show looper, while the callback assigns featureList and then tests pendingTag on whatever thread delivers the response, which is probably a different one. If the action finds the list null, the callback then sees an empty slot, and only afterwards the action writes pendingTag, that action sits there until some later response happens to arrive. A queue filled and drained from two threads would inherit this problem unless I deal with it.

I could put a lock around the lookup and the parking, but that does not give the right order. The callback replays by posting messages, so an action already waiting on the looper behind the list's arrival would run before the parked ones. What I prefer is to let the show looper own the whole sequence. The callback hands errorResponse.data to showHandler as what 3, and the handler both publishes the list and drains the queue. Any action handled before that message is parked, and any handled after it runs directly, so the order falls out of the message queue itself.

That choice also keeps the queue simple. Parking happens in performIconActionInUIThread and draining happens in the what 3 handling, both on the show looper, so pendingActions needs no lock as long as that method is called where its name says it should be. I write this assumption next to the field, because the method is public and somebody could otherwise call it from elsewhere.

The queue needs a bound. If the user never logs in, or the response keeps failing, the list may never come, and a game that performs actions on a timer would grow the queue for the life of the process. I settle on 20 entries and drop the oldest when the queue is full. Dropping the oldest matches the present preference for the most recent action, and a warning in the log names the tag that gives way.

A null tag deserves a decision of its own. Today it reaches the same branch and sets pendingTag to null, which silently erases an action that was waiting. Such an action can never match an item, so I simply do not park it. An empty tag is different only in that it is not null; it is parked and later fails its lookup, as it would now, and it takes one of the 20 places meanwhile.

For the listener I want exactly one replay, whichever way registration and loading interleave. Registration may happen on any thread, so here a small lock is justified. Registration stores the listener and looks at the list under stateLock, and if there is no list it sets stateReplayPending. The arrival publishes the list under the same lock, and later takes the flag and clears it. If a registration slips in between those two steps, it sees the list, clears the flag and replays by itself, so the new listener is not told twice.

No listener code runs while the lock is held. Both paths decide under the lock and call replayStoredStates after leaving it, so a listener that registers another one or performs an action from its callback cannot deadlock here. Registering null before loading clears the flag, and registering a second listener early means only the second is served, which fits a class that holds one listener at a time.

On arrival I run the waiting actions first and the state replay second. An enabled item saves its state when its action runs, so this order means the stored states handed to the listener already include what the waiting actions did. The opposite order could hand over a value that is out of date a moment later. The late replay happens on the show looper, whereas registration after loading still replays directly on the calling thread, as it does now.

A response with code 0 but null data needs care too. The present code assigns the null and, if something is parked, sends it off only for it to be parked again. I keep the assignment, so the list still counts as not loaded, but return before draining. The queue and the flag then stay intact for the next usable response. This early return is also what guarantees the drain loop ends: with a list in place, performing an action never parks it again. A response with any other code still only logs a warning and leaves everything waiting.

featureList and stateChangeListener become volatile because they are read outside the lock as well. The callback uses showHandler without a null test; the field comment says both handlers are built together when the switch is on, and the request itself goes through the other handler, so a response should not occur without it. The descriptions that speak of a single slot, of the callback storing the list and of nothing being replayed all become false, and I bring them into line.

A test should perform three different tags before loading, deliver a list, and check three reports in order with the matching extras. It should perform 21 tags and check that only the first is lost, and perform a null tag after a valid one and check that the valid one still runs. For the listener it should register before loading and expect one call per enabled item with a non-empty key and name and distinct keys, then deliver a second list and expect no further replay. One more case should deliver null data first and a real list afterwards, and see the waiting action run only then.

@@ -2,11 +2,13 @@
  * Runs the immersive icon feature, which is enabled only when the YSDK_IMMERSIVE_ICON_SWITCH
  * config is on at onPrepare. With the switch on, onPrepare builds a show handler on looper 0 and a
  * feature handler on looper 1 and registers a login listener. A successful login posts what 1,
- * which sends a GameMenuRequest, and FeatureCallback stores the returned feature list.
+ * which sends a GameMenuRequest, and FeatureCallback hands the returned feature list to
+ * ShowHandler, which stores it.
  * performIconAction goes through sendPerformMessage and ShowHandler to
  * performIconActionInUIThread, which looks the tag up by name, reports the item's URL and saves
- * its key/value state. An action that arrives before the list has loaded is parked in a single
- * pending slot and replayed when the list arrives.
+ * its key/value state. Actions that arrive before the list has loaded wait in a bounded queue and
+ * are replayed in order when the list arrives. A state listener registered before then gets the
+ * stored states at that point too.
  */
 package com.tencent.ysdk.shell;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ImmersiveIconModule extends BaseTask implements ImmersiveIconApi
@@ -37,15 +40,29 @@
 	private Handler showHandler = null;
 	private Handler featureHandler = null;
 	/**
-	 * Holds IconItem objects. It is null until the first response with code 0.
-	 */
-	private List featureList;
-	/**
-	 * A single slot: a second action that arrives before the list loads overwrites the first.
-	 */
-	private String pendingTag = null;
-	private HashMap extraData;
-	private OnStateChangeListener stateChangeListener;
+	 * The most actions that wait for the list. Beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 20;
+	/**
+	 * Holds IconItem objects. It is null until ShowHandler handles the first response with code 0.
+	 * Written only on the show looper, under stateLock.
+	 */
+	private volatile List featureList;
+	/**
+	 * PendingAction objects in arrival order. Used only on the show looper, so it needs no lock.
+	 */
+	private final LinkedList pendingActions = new LinkedList();
+	/**
+	 * Makes registering a listener and publishing the list exclude each other, so that exactly one
+	 * of them replays the stored states. Never held while a listener is called.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True while a listener registered before the list loaded still waits for the stored states.
+	 * Guarded by stateLock.
+	 */
+	private boolean stateReplayPending = false;
+	private volatile OnStateChangeListener stateChangeListener;
 
 
 	/**
@@ -78,7 +95,23 @@
 	}
 
 	/**
-	 * Handles what 2, unpacking the tag and extra that sendPerformMessage put in the bundle.
+	 * An action that arrived before the feature list, kept with its extra until it can run.
+	 */
+	private static class PendingAction
+	{
+		final String tag;
+		final HashMap extra;
+
+		PendingAction(String tag, HashMap extra)
+		{
+			this.tag = tag;
+			this.extra = extra;
+		}
+	}
+
+	/**
+	 * Handles what 2, unpacking the tag and extra that sendPerformMessage put in the bundle, and
+	 * what 3, whose obj is the feature list that FeatureCallback received.
 	 */
 	public class ShowHandler extends Handler
 	{
@@ -100,6 +133,9 @@
 						"KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA");
 						performIconActionInUIThread(tag,extradata);
 						break;
+			case 3:
+				onFeatureListLoaded((List) msg.obj);
+				break;
 			}
 		}
 	}
@@ -137,14 +173,9 @@
 			YLog.i(errorResponse.toString());
 
             if(errorResponse.code == 0) {
-                // The tag and extra are copied into a bundle before these fields are cleared, so
-                // the replay runs later on the show looper with the parked values.
-                featureList = errorResponse.data;
-                if(pendingTag != null) {
-                    sendPerformMessage(pendingTag, extraData);
-                    pendingTag = null;
-                    extraData = null;
-                }
+                // The list is stored on the show looper, where actions are parked and run. Every
+                // action handled before this message waits, every later one runs directly.
+                showHandler.sendMessage(showHandler.obtainMessage(3, errorResponse.data));
             }else {
                 // A failed response leaves the previous list and any pending tag in place.
                 YLog.w("load icon get bad response, don't show icon");
@@ -212,8 +243,7 @@
             // When the list is loaded but no item has this name, the action is dropped.
             if(featureList == null) {
                 // feature list not loaded yet: replay this action once it arrives
-                pendingTag = tag;
-                extraData = extra;
+                parkAction(tag, extra);
 
             }
         }
@@ -293,13 +323,85 @@
 	}
 
 	/**
-	 * Replays the stored state of each enabled item to the new listener. Nothing is replayed if
-	 * the list has not loaded yet.
+	 * Replays the stored state of each enabled item to the new listener. If the list has not
+	 * loaded yet, the replay happens on the show looper once it has.
 	 */
 	@Override
 	public void regOnStateChangeListener(OnStateChangeListener listener)
 	{
-		stateChangeListener = listener;
+		boolean loaded;
+		synchronized (stateLock)
+		{
+			stateChangeListener = listener;
+			loaded = featureList != null;
+			stateReplayPending = !loaded && listener != null;
+		}
+		if (loaded)
+		{
+			replayStoredStates();
+		}
+	}
+
+	/**
+	 * Queues an action until the list arrives. A null tag can never match an item, so it is not
+	 * kept.
+	 */
+	private void parkAction(String tag, HashMap extra)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		if (pendingActions.size() >= MAX_PENDING_ACTIONS)
+		{
+			PendingAction dropped = (PendingAction) pendingActions.removeFirst();
+			YLog.w("too many pending icon actions, drop tag " + dropped.tag);
+		}
+		pendingActions.addLast(new PendingAction(tag, extra));
+	}
+
+	/**
+	 * Stores the list, then serves whatever was waiting for it. Runs on the show looper.
+	 */
+	private void onFeatureListLoaded(List list)
+	{
+		synchronized (stateLock)
+		{
+			featureList = list;
+		}
+		if (list == null)
+		{
+			// Still not loaded: everything keeps waiting for the next response.
+			YLog.w("load icon get no feature list");
+			return;
+		}
+
+		// The actions go first, so the states replayed below already include what they saved.
+		while (!pendingActions.isEmpty())
+		{
+			PendingAction action = (PendingAction) pendingActions.removeFirst();
+			performIconActionInUIThread(action.tag, action.extra);
+		}
+
+		// A listener registered since the list was stored has cleared the flag and replayed the
+		// states itself.
+		boolean replay;
+		synchronized (stateLock)
+		{
+			replay = stateReplayPending;
+			stateReplayPending = false;
+		}
+		if (replay)
+		{
+			replayStoredStates();
+		}
+	}
+
+	/**
+	 * Notifies the current listener of the stored state of each enabled item.
+	 */
+	private void replayStoredStates()
+	{
 		if (featureList != null)
 		{
 			Iterator iterator = featureList.iterator();
